Publish stores a portrait and a landscape background as two separate raw strings. Deciding which one to show for the current orientation, and what to do when one of them is missing, is left to every screen. At least one screen already repeats its own null and empty checks before loading an image. A publication that ships only one background should still show it in both orientations. Values that are null or only whitespace should count as unset. Callers also need a simple way to ask whether any background exists, and the raw getters must keep returning exactly what was stored.

Publish holds `backgroundportrait` and `backgroundlandscape` as two independent strings that start as "". The setters store whatever they are given, and the getters return it unchanged. Nothing in the class relates the two values. The field comment says each orientation has its own value, and the model stops there. Any decision about which string to hand to an image loader is made outside the class.

That decision is already being made by hand. One list screen checks `getBackgroundlandscape() != null && !getBackgroundlandscape().isEmpty()` before it does anything, and elsewhere it passes `getBackgroundportrait()` straight to a `.load(...)` call. The null check tells me callers expect null here even though the fields start as "". That makes sense: the XML parser feeds `PullXml.text(p)` straight into the setters, and that text may well be null for an empty element. So the class's defaults do not guarantee a non-null value once parsing has run. Each screen has to remember to guard against null. Each also has to pick a fallback when the requested orientation is missing, and those choices will probably drift apart.

The gap is a resolution rule that belongs to the publication itself: "give me the background for this orientation". The rule is that the requested orientation wins, the other orientation is the fallback, and an empty string means there is none. I want this rule in the model and not in a shared utility. It depends only on these two fields, and the class is the one place every screen already has in hand.

I will add `getBackground(boolean landscape)`. It picks the stored value for the requested orientation. If that value is null or only whitespace, it tries the other orientation. If both are unusable it returns "". The value it returns is the stored string, untouched. I deliberately do not trim it, because the class header promises that nothing here trims or converts values. A URL with stray whitespace is still the URL the server sent, and rewriting it is not this change's job.

Whitespace counts as unset because a background of "   " can never load an image. The existing caller check uses `isEmpty()`, so today such a value would be treated as present and handed to the loader. A private static `isBlank(String)` will do the test, `value == null || value.trim().isEmpty()`, and keep it in one place. It stays private: it is a detail of background resolution and not something the rest of the app should start depending on.

Screens usually know their size or their orientation, not a boolean flag. So I will add a convenience overload `getBackground(int width, int height)` that treats the screen as landscape only when `width > height`. The comparison is strict on purpose. A square screen resolves as portrait, which matches the portrait-first default the caller code suggests. I considered taking Android's orientation constants instead. The model has no Android imports today, though, and pulling `Configuration` into a plain data holder would tie it to the platform for no gain.

Callers sometimes need more than the resolved value. One case is "is there any background at all", for example to decide whether to show a plain colour instead. For that I add `hasBackground()`, which is true when either orientation has a non-blank value. That is exactly when `getBackground` returns something other than "". The other case is "did the publisher provide a dedicated image for this orientation". A screen might pick a different scale mode when it is stretching a portrait image across a landscape screen. `hasOwnBackground(boolean landscape)` answers that without applying the fallback.

The parser sets the two backgrounds one at a time, and that stays as it is. For code that builds a publication in one go, I add `setBackgrounds(String portrait, String landscape)`. It assigns both fields exactly as given, with no validation, just like the existing setters. I keep the two individual setters and getters untouched. Their names are used by the parser and the list screen, and their behaviour of returning the raw stored value, even null, is what those callers get today.

Here is a worked example. Take a publication parsed with portrait "bg_p.jpg" and landscape null. Today `getBackgroundlandscape()` returns null, and a screen in landscape must notice that and choose to load `getBackgroundportrait()` itself. With the new method, `getBackground(true)` returns "bg_p.jpg", and so does `getBackground(1280, 800)` because 1280 > 800. `hasBackground()` is true, `hasOwnBackground(true)` is false, and `hasOwnBackground(false)` is true.

Now take portrait "" and landscape "   ". Today the landscape getter returns "   ", which passes the existing `isEmpty()` check and would be handed to the loader. With the new method, both values are blank, so `getBackground(false)` and `getBackground(true)` both return "". `hasBackground()` is false. The raw getters still return "" and "   " as before.

A fresh object with nothing set keeps both fields at "". `getBackground` in either orientation returns "", and `hasBackground()` is false, so a new publication never produces null from the resolver. When both orientations are set, each one returns its own value and the fallback never kicks in. Changing one field later through its setter is reflected immediately, because nothing is cached. The resolver reads the fields every time it is called.

Comments need to follow the code. The file header says every field has a plain getter and setter that do not validate, trim or convert. That stays true, but it should also say that the class now resolves a background per orientation with fallback. The field comment on the two background strings should mention that the plain getters return them untouched while `getBackground` applies the fallback. I will also put short Javadocs on the two raw getters pointing to the resolver, so nobody mistakes them for the resolved value.

I am not changing the list screen in this step. Its current logic keeps working, because the getters it calls return the same values. Moving it onto `getBackground` can follow separately once the model offers the rule. No stored format, database column or parser behaviour is touched. The repository and parser keep writing and reading the same strings.

A test should pin down the four combinations of set and blank for the two orientations in both directions. It should check that whitespace-only values count as blank and that the returned value is not trimmed, so " a.jpg" comes back as " a.jpg". It should check that null from a setter is handled and that `getBackground(800, 800)` resolves as portrait. It should confirm that `getBackgroundportrait()` and `getBackgroundlandscape()` still return exactly what was set, null included. Finally, `hasBackground()` should agree with `getBackground` returning a non-empty string in every case.

@@ -3,7 +3,9 @@
  * backgrounds, banners, and several service URLs with two feature switches. Every field has a
  * plain getter and setter, and none of them validates, trims or converts values. The banner list
  * is created empty with the object, so banners can be appended through getBanners() without first
- * calling setBanners.
+ * calling setBanners. On top of the raw background getters, the class resolves which background
+ * to show for a given orientation, falling back to the other orientation when the requested one
+ * is null or blank.
  */
 package com.maven.mavenflip.model;
 
@@ -37,7 +39,8 @@
 	private String sobre = "";
 	/**
 	 * Portrait and landscape backgrounds are kept as two separate strings, so each orientation has
-	 * its own value.
+	 * its own value. The plain getters return them untouched; getBackground resolves one for an
+	 * orientation and falls back to the other when the requested one is null or blank.
 	 */
 	private String backgroundportrait = "";
 	private String backgroundlandscape = "";
@@ -153,6 +156,10 @@
 		this.sobre = sobre;
 	}
 
+	/**
+	 * Raw stored portrait background, possibly empty or null; see getBackground for the value
+	 * with orientation fallback applied.
+	 */
 	public String getBackgroundportrait() {
 		return backgroundportrait;
 	}
@@ -161,6 +168,10 @@
 		this.backgroundportrait = backgroundportrait;
 	}
 
+	/**
+	 * Raw stored landscape background, possibly empty or null; see getBackground for the value
+	 * with orientation fallback applied.
+	 */
 	public String getBackgroundlandscape() {
 		return backgroundlandscape;
 	}
@@ -170,6 +181,56 @@
 	}
 
 	/**
+	 * Returns the background to show in the given orientation. The value set for that orientation
+	 * wins; when it is null or only whitespace, the other orientation's value is used instead, so a
+	 * publication that only ships one background still shows it in both orientations. Returns an
+	 * empty string when neither is set. The chosen value is returned as stored, without trimming.
+	 */
+	public String getBackground(boolean landscape) {
+		String own = landscape ? backgroundlandscape : backgroundportrait;
+		String other = landscape ? backgroundportrait : backgroundlandscape;
+		if (!isBlank(own)) {
+			return own;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return "";
+	}
+
+	/**
+	 * Same as getBackground(boolean), taking the orientation from a screen size: the screen counts
+	 * as landscape only when it is wider than it is tall, so a square screen resolves as portrait.
+	 */
+	public String getBackground(int width, int height) {
+		return getBackground(width > height);
+	}
+
+	/**
+	 * Tells whether a background was set specifically for the given orientation, ignoring the
+	 * fallback that getBackground applies.
+	 */
+	public boolean hasOwnBackground(boolean landscape) {
+		return !isBlank(landscape ? backgroundlandscape : backgroundportrait);
+	}
+
+	/**
+	 * Tells whether getBackground would return something other than an empty string in either
+	 * orientation.
+	 */
+	public boolean hasBackground() {
+		return hasOwnBackground(false) || hasOwnBackground(true);
+	}
+
+	/**
+	 * Sets both orientations at once, storing each value exactly as given.
+	 */
+	public void setBackgrounds(String portrait, String landscape) {
+		this.backgroundportrait = portrait;
+		this.backgroundlandscape = landscape;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it change this publication directly.
 	 */
 	public List<Banner> getBanners() {
@@ -251,4 +312,11 @@
 	public void setAllowForget(boolean allowForget) {
 		this.allowForget = allowForget;
 	}
+
+	/**
+	 * Null or whitespace-only values count as unset when resolving backgrounds.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
